The remote-control screen only reacts to the keys it draws. Someone adjusting the device's volume has to look at the phone and hit a small on-screen key, while the phone's own volume buttons, the natural thing to press, do nothing for the device.

While this screen is open, the phone's volume buttons should turn the device's volume up and down instead of the phone's. Holding one should keep changing the volume at a steady, moderate pace without flooding the Bluetooth link. Once power-off has started, new presses should go to the phone again. On-screen keys must behave as they do now.

Today the only way a key reaches the device from this screen is the callback given to controllerUI.setBackCall. It logs the key string and passes it to handleControlKey and then handleDirectionKey. Nothing in that path knows about the phone's physical buttons, so a press on volume up most likely ends in the default handling of the platform, which changes the phone's own volume. On a screen whose whole job is to be a remote, that is the wrong target.

The screen already has a vocabulary for volume: the key strings DEVICE_CTR_VOLUME_UP and DEVICE_CTR_VOLUME_DOWN that the on-screen controls report. I want the physical buttons to speak that vocabulary and not send command codes themselves. If the code for a volume step ever changes, it then changes in one place, and a physical press and a tap cannot drift apart.

For that I need one entry point both sources share. The callback's pair of calls moves into handleRemoteKey, which calls handleControlKey first and handleDirectionKey second, the order the callback uses now. The callback keeps its log line and then calls the shared function, so a tap goes through exactly the same steps as before.

The hook for the buttons is onKeyDown and onKeyUp on the activity. I considered dispatchKeyEvent, which runs before the views see the event, but that would put this code in front of every key for the whole window when only two matter. Nor do the drawn controls have any reason to consume volume buttons, so the later hook should be enough. A small function, volumeKeyFor, translates KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to the key strings and gives null for anything else, and a null goes straight to super. Back, the directional keys of an attached keyboard and everything else therefore keep their default handling.

Holding a button needs care. Android repeats the down event quickly while a button is held, commonly every few tens of milliseconds after an initial pause. Forwarding each repeat would push a burst of writes at the Bluetooth connection, and if those writes queue up, the volume would go on moving after the finger lifts. Ignoring repeats altogether would avoid that, but it would force someone to press over and over for a large change. So I pace them: a first press always sends, and a repeat sends only when at least 200 milliseconds have passed since the last volume command. That value is my judgement of a comfortable step rate, not something the device dictates, and it sits in one named property.

The pacing uses event.eventTime and not a clock read inside the handler. If the main thread stalls and several repeats arrive together, their event times still say when they happened, so the decision reflects how long the button was held. It also lets a test drive the logic with constructed events and no waiting.

Take a volume-up press at event time 1000, with repeats at 1500, 1550 and 1700. With the present lines none of these reaches handleControlKey, because only setBackCall feeds it. With the new lines the event at 1000 has repeatCount 0 and sends. The one at 1500 is 500 milliseconds later and sends, and the one at 1550 is only 50 after that, so it is consumed without a command. The one at 1700 is exactly 200 after 1500, and since the comparison is greater than or equal, it sends. That makes three volume steps for four events, and the phone's own volume stays where it was.

The release matters as much as the press. If I consumed the down event but let the up event through, the platform would receive a release for a press it never saw, and it may react to that by itself, for instance with a volume sound. I therefore remember in claimedVolumeButtons which buttons were taken on their first press. onKeyUp consumes the release only when the button was in that set, and removes it at the same time. A set, and not a single value, covers someone pressing both buttons with overlapping releases.

The same set settles a button that is already down when the screen opens. ControlFragment starts this activity from a normal screen, so someone may still be holding volume up from there. The first event that arrives here would then carry a repeatCount above zero and the button would not be claimed, so its repeats and release stay with the phone. Only a press that begins on this screen belongs to the device. If a release never arrives, say because another window takes focus, the leftover entry does no harm: the next first press decides ownership again, either adding the button or removing it.

Power-off is the other boundary. The header says power-off sends its command, disconnects and then finishes, so there is a moment in which the screen is still up while the device is going away. A volume command in that moment has nowhere useful to go. shutdownLogic now sets isPoweringOff before it launches its coroutine, so the state is already in place when the first power command leaves. A volume press that starts afterwards is not claimed and goes to super, which gives the buttons back to the phone straight away.

A button already held when power-off starts is the awkward case between those two. Its press was claimed, so handing its later repeats to the phone would make the phone's volume jump in the middle of a hold. I keep consuming the repeats and the release but send nothing, because the send is guarded by isPoweringOff as well. I leave the on-screen keys alone during this moment: their behaviour is not part of the request, and a guard inside handleRemoteKey would quietly change it.

The visible consequence is that the phone's volume cannot be changed with its buttons while this screen is in front. That is the purpose, but it is a real trade for someone playing music on the phone, who now has to leave the screen or use the system's volume controls. I also extend the file's header comment, since it describes where keys come from and would otherwise leave out the second source.

A test should pin down the ownership rules more than the mapping. With the activity built under Robolectric, as BleJobsTest already does, it can pass constructed KeyEvents to onKeyDown and onKeyUp and check the return values: true for a press and its release, and the default handling for a repeat with no first press. The pacing deserves a case at 199 and one at 200 milliseconds. After power-off starts, a fresh press should send nothing and a held one should still be consumed. Counting commands needs some way to observe BleDeviceConnect, and whether the existing tests have one still has to be checked.

@@ -5,10 +5,14 @@
  * the selected device not connected in the shared ControlDeviceViewModel, then finishes. The
  * activity also observes the view model's popup value and finishes when it reports the connection
  * closed, skipping the first non-null value.
+ *
+ * The phone's volume buttons work as the remote's volume keys while the screen is open. A held
+ * button repeats at a limited rate, and presses made after power-off starts go to the phone.
  */
 package com.smart.aurzen.device
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.Observer
@@ -29,6 +33,19 @@
     private val controllerUI: DeviceControllerUI = DeviceControllerUI()
     private val bleController: BleDeviceConnect = BleDeviceConnect.getInstance()
     private val viewModel = ControlDeviceViewModel.getInstance()
+
+    // Shortest time between two commands while a volume button is held down.
+    private val volumeRepeatIntervalMs = 200L
+
+    // Volume buttons whose press was taken for the device. Their repeats and release are taken
+    // too, so the phone never sees half of a press.
+    private val claimedVolumeButtons = mutableSetOf<Int>()
+
+    // Event time of the last command sent for a volume button.
+    private var lastVolumeCommandTime = 0L
+
+    // Set when power-off starts; new volume presses are then left to the phone.
+    private var isPoweringOff = false
     
     /**
      * Keys not listed here are ignored; OK and MENU send the same code.
@@ -59,7 +76,17 @@
         }
     }
 
+    /**
+     * Common entry for remote keys, whether they come from the screen or from the phone's volume
+     * buttons.
+     */
+    private fun handleRemoteKey(keyCode: String) {
+        handleControlKey(keyCode)
+        handleDirectionKey(keyCode)
+    }
+
     private fun shutdownLogic() {
+        isPoweringOff = true
         lifecycleScope.launch {
             // The power command is sent three times in a row before disconnecting.
             repeat(3) {
@@ -119,6 +146,45 @@
     }
 
 
+    /**
+     * Remote key that a phone button stands for, or null when the button is not a volume button.
+     */
+    private fun volumeKeyFor(buttonCode: Int): String? = when (buttonCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> "DEVICE_CTR_VOLUME_UP"
+        KeyEvent.KEYCODE_VOLUME_DOWN -> "DEVICE_CTR_VOLUME_DOWN"
+        else -> null
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val remoteKey = volumeKeyFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        val isFirstPress = event.repeatCount == 0
+        // The first press decides who owns the button until it is released.
+        if (isFirstPress) {
+            if (isPoweringOff) {
+                claimedVolumeButtons.remove(keyCode)
+            } else {
+                claimedVolumeButtons.add(keyCode)
+            }
+        }
+        // Also covers a button that was already held down when this screen opened.
+        if (keyCode !in claimedVolumeButtons) return super.onKeyDown(keyCode, event)
+
+        val isDue = isFirstPress ||
+            event.eventTime - lastVolumeCommandTime >= volumeRepeatIntervalMs
+        // A button still held when power-off starts stays claimed but sends nothing more.
+        if (isDue && !isPoweringOff) {
+            lastVolumeCommandTime = event.eventTime
+            handleRemoteKey(remoteKey)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the release of a claimed press is consumed.
+        if (claimedVolumeButtons.remove(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
     @Composable
     fun SetShowView() {
 
@@ -126,8 +192,7 @@
         // recomposes.
         controllerUI.setBackCall { keyCode ->
             Timber.tag(tag).d("callBack - %s", keyCode)
-            handleControlKey(keyCode)
-            handleDirectionKey(keyCode)
+            handleRemoteKey(keyCode)
         }
         controllerUI.SetControllerShowView()
 
